When the reset-password button's action finds the fields invalid, it does nothing, so the screen has no way to respond to the rejected press. Let a screen optionally supply its own reaction to a failed check. Actions created as they are today must behave exactly as before.

The header comment states the contract: if the fields pass ea_2.W a ResetPasswordRequest is started, and on false nothing happens. Unit comes back either way, so whoever triggers the action cannot tell a started request from a refused one. The constructor takes only the view model and a kind, which leaves nowhere to hand in a reaction such as moving focus or showing a hint.

I want the reaction to be an optional constructor argument, held next to viewModel. The screen builds this action with a view model and 0, so the two-argument constructor has to stay; it delegates with null, and null keeps the silent outcome. A plain Runnable is enough, because the reaction needs no input and its result would go unused. Returning something other than Unit on failure would be the other route, but it changes what every existing caller receives, and a button probably ignores the result anyway.

In b() I handle the supplied reaction before the switch on kind. The header says all branches behave the same, so one path can serve every kind. A bare failure test placed ahead of the switch would be shorter, but valid fields would then go through ea_2.W a second time in the branches. I don't want to rely on that call being free of side effects, so the new path checks once, either starts the request or runs the reaction, and returns. The price is one more copy of the launch call, with the same arguments the header describes.

Take invalid fields and kind 0. Today b() returns Unit and nothing else happens; with a reaction supplied, it runs once, no request is created, and Unit is still returned. With valid fields and a reaction, the request starts and the reaction stays untouched. Tests should pin both, plus the two-argument form on invalid fields. The screen also passes allValid to the button, so before wiring a reaction in there, it still has to be checked that a press gets through when that is false.

@@ -2,7 +2,8 @@
  * Zero-argument action that starts a ResetPasswordRequest only when the view model's fields pass
  * ea_2.W. The outer and inner switches lead to identical branches, so every kind behaves the same:
  * on true, a new request for the view model is passed to ck.d_2.R along with y_2.a(viewModel) and
- * 3; on false nothing happens. Unit is returned either way.
+ * 3; on false onInvalid is run if one was given, otherwise nothing happens. Unit is returned
+ * either way.
  */
 package app.resetpassword;
 
@@ -18,9 +19,16 @@
 public final class ResetPasswordValidateAction extends k_2 implements cn.a_2 {
     public final int kind;
     public final ResetPasswordViewModel viewModel;
+    // Run when the fields fail ea_2.W; null means a failed check has no effect.
+    public final Runnable onInvalid;
 
     public ResetPasswordValidateAction(ResetPasswordViewModel resetPasswordViewModel, int n) {
+        this(resetPasswordViewModel, n, null);
+    }
+
+    public ResetPasswordValidateAction(ResetPasswordViewModel resetPasswordViewModel, int n, Runnable onInvalid) {
         super(0);
+        this.onInvalid = onInvalid;
         this.kind = n;
         this.viewModel = resetPasswordViewModel;
     }
@@ -29,6 +37,15 @@
     public final Object b() {
         ResetPasswordViewModel resetPasswordViewModel = this.viewModel;
         int n = this.kind;
+        if (this.onInvalid != null) {
+            // Same for every kind; handled here so that ea_2.W is called only once.
+            if (ea_2.W(resetPasswordViewModel.fields)) {
+                ck.d_2.R(y_2.a(resetPasswordViewModel), null, null, new ResetPasswordRequest(resetPasswordViewModel, null), 3);
+            } else {
+                this.onInvalid.run();
+            }
+            return Unit.INSTANCE;
+        }
         switch (n) {
             case 0: {
                 switch (n) {
